The brain area example serializes its graph into an in-memory byte array only. The bytes vanish when the program ends, so they cannot be inspected or handed to another tool or a later run. Nothing says how large the serialized form is. I want an optional file path on the command line. When one is given, the serialized graph should be saved to that file and the copy read back from it. Without an argument the example should run in memory as it does now. In both cases it should report how many bytes were written and where.

Today `main` builds the area and its linked records, then writes the area with one `writeObject` call into a `ByteArrayOutputStream`. It reads the copy back through an `ObjectInputStream` over `bytes.toByteArray()` and prints the copy's fields and collection sizes. `args` is never read. The serialized form exists only for the moment between the two try blocks. A user who wants to look at the bytes, check their size or read them back somewhere else has no way to do so. For an example whose purpose is to show the round trip, that is the gap I want to close.

I'll take an optional first argument naming a file. With no argument the behaviour stays in memory, as now. With one argument the example writes the same bytes to that file and reads the copy back from the file instead of from the array. That way the file really is the thing being deserialized, not a side copy. More than one argument is most likely a mistake. For that case the example prints a short usage line to standard error and exits with status 2 before building anything, rather than silently ignoring the extras.

I thought about serializing straight into a `FileOutputStream` when a path is given. That would give two write paths. The comment about `toByteArray` only being called after the writing block would then apply to just one of them. Keeping the `ObjectOutputStream` over the byte array unchanged and copying the finished array to the file is simpler. It keeps that comment true and also gives me the byte count for free. So I take `bytes.toByteArray()` once into a local `serialized` array, after the writing block has closed and flushed the stream. If a target file is set, I write that array with a `FileOutputStream` in its own try-with-resources.

For reading, I choose the source stream by whether a target is set: a `FileInputStream` on the file, or a `ByteArrayInputStream` on `serialized`. I declare it as a resource in the same try as the `ObjectInputStream`. That matters because the `ObjectInputStream` constructor reads the stream header and can throw. With both declared as resources, the file stream is still closed in that case. The cast to `Deprecated_BrainAreaImpl` and everything printed afterwards stay as they are.

The new output is one line, printed before the existing "brain area" line. It reads "serialized N bytes" followed by either " in memory" or " to " plus the path as given. The later lines keep their text and order. No new imports are needed, because `java.io.*` already covers `File`, `FileOutputStream`, `FileInputStream`, `InputStream` and `OutputStream`.

Here are two runs. With no arguments, `target` is null, nothing touches the disk, the copy comes from the array and the first line ends in "in memory". The rest of the output matches today's. With `graph.ser` as the only argument, the file is created or overwritten with exactly the bytes in `serialized`, the copy is read from it, and the first line ends in "to graph.ser". A later run with the same argument overwrites it again. With `a.ser b.ser` the usage line goes to standard error, the exit status is 2 and no file is written.

Edge cases: a path in a directory that does not exist, or one that cannot be written, makes the `FileOutputStream` throw. Since `main` declares `throws Exception`, that surfaces as a stack trace, in line with how the example treats other I/O failures. A path that names a directory fails the same way. I don't add any handling for these, because the example is meant to stay short.

The file header comment describes only the in-memory array. I update it to mention the optional file and that the copy is then read from it. The class comment ("writes it with Java serialization, reads it back") stays true. The comments about the cyclic back-link and the repeated stain id also still hold, because the same single `writeObject` call produces the bytes in both modes.

A test should run the example with a temporary file path and check three things: the file exists afterwards, its length equals the N in the first output line, and the remaining lines match a run without arguments. A second case should pass two arguments and expect exit status 2 with nothing written.

@@ -2,7 +2,8 @@
  * Builds one brain area linked to a microscopy record, three stain entries, one additional
  * information record and one final diagnosis, with the last two pointing back to the area. It then
  * writes the whole graph into an in-memory byte array with Java serialization, reads a new graph
- * back from those bytes and prints fields and entry counts of the copy.
+ * back from those bytes and prints fields and entry counts of the copy. If a file path is given as
+ * the only argument, the bytes are also saved to that file and the copy is read from the file.
  */
 import RenroVel.impl.*;
 import java.io.*;
@@ -14,6 +15,13 @@
 public class BrainAreaExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: java BrainAreaExample [file]");
+            System.exit(2);
+        }
+        // An optional argument names a file that receives the serialized graph; without it the
+        // bytes stay in memory only.
+        File target = args.length > 0 ? new File(args[0]) : null;
         Deprecated_BrainAreaImpl area = new Deprecated_BrainAreaImpl();
         area.setId(1L);
         area.setTauNFT("frequent");
@@ -48,11 +56,24 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(area);
         }
+        byte[] serialized = bytes.toByteArray();
+        if (target != null) {
+            try (OutputStream file = new FileOutputStream(target)) {
+                file.write(serialized);
+            }
+        }
         Deprecated_BrainAreaImpl back;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        // With a target file the copy is read from that file, so the saved bytes are what gets
+        // checked.
+        try (InputStream source = target != null
+                        ? new FileInputStream(target)
+                        : new ByteArrayInputStream(serialized);
+                ObjectInputStream in = new ObjectInputStream(source)) {
             back = (Deprecated_BrainAreaImpl) in.readObject();
         }
 
+        System.out.println("serialized " + serialized.length + " bytes"
+                + (target != null ? " to " + target.getPath() : " in memory"));
         System.out.println("brain area " + back.getId() + ": tauNFT=" + back.getTauNFT()
                 + ", silverBielNP=" + back.getSilverBielNP());
         System.out.println("microscopy " + back.getMicroscopy().getId());
